The mobile number and OTP on the sign-in screen are only partly checked. A 10-character entry with letters or symbols passes as a valid number on both the login form and the forgot-password dialog. The OTP only needs six characters. The resend link sends whatever is in the field, even if it is empty or too short. The number can also be edited after an OTP was sent, so the OTP ends up checked, and the password reset, against a different number.

Reject malformed numbers and OTPs with the existing messages. Keep the OTP and the reset tied to the number the OTP was actually sent to.

Today the login button checks the trimmed mobile number in two steps: it must not be empty, and it must be exactly 10 characters long. The only check on the password is that it is not empty. The forgot-password dialog copies the same two mobile checks before it calls forgotOTP. In OTP mode it checks that the OTP is non-empty and six characters long. Nothing in these lines looks at what the characters are. The layout may set a phone input type, but a phone keyboard still allows characters such as "+", "-" or spaces, and pasted text gets through too. So "98765abcde" or "+919876543" passes and goes to the server.

The forgot dialog has two more gaps. The comments already point them out. The resend link calls forgotOTP with the field's current text and no checks, so an empty or half-typed field still triggers a request. The OTP stage also reads the mobile field again when it verifies. As the comment says, "Editing the number after the OTP was sent changes which number is verified." Say an OTP goes to 9876543210, the user edits the field to 9123456789 and then types the six digits. Today that calls validateForgotOTP("9123456789", code), and on success it opens resetPassword for 9123456789. At best the server rejects a code that belongs to another number. At worst the user resets the password of a number they never received an OTP for. Either way the dialog does not behave coherently.

I want one piece of mobile-number validation that all three entry points share: login, the first forgot submit, and resend. It reads the trimmed text, shows "Enter Mobile Number" when the text is empty, and shows "Enter valid Mobile Number" when the length is not 10 or any character is not an ASCII digit. It returns the cleaned number, or null after it has set the error and focus. Returning the string rather than a boolean means callers use exactly the value that was checked and don't re-read the field. That matters for the in-flight case below. I check digits with matches("[0-9]+") rather than Character.isDigit, because isDigit accepts digits from other scripts that a 10-digit phone number should not contain. No new message text is needed for numbers. A non-digit number gets the same "Enter valid Mobile Number" the length check already uses.

On the login form the order of checks stays the same: the number first, then the password, and stop at the first failure. The listener calls the helper, returns early on null, and otherwise does the existing password check. It then passes the validated number to callLoginAPI. Under the new lines "98765" still fails as too short. "98765abcde" now fails with "Enter valid Mobile Number" instead of reaching loginAPI. "9876543210" with a password behaves exactly as before. I'll update the comment about the order of checks to mention the digits case.

For the forgot dialog I need to remember which number the OTP went to. A new field next to isOTPMode holds it. It is cleared where the dialog already resets isOTPMode on each opening, so a fresh dialog never inherits a number from an earlier one. The first submit captures the validated number in a final local before the request starts. Only the success callback copies it into the field, in the same place isOTPMode becomes true. Capturing it up front covers a subtle case: if the user edits the field while the forgotOTP request is in flight, the stored number is still the one the server sent to, not whatever the field holds when the reply arrives.

In OTP mode, submit first compares the field's trimmed text with the stored number. If they differ, the old OTP belongs to another number, so the dialog goes back to the mobile stage. It cancels the timer if there is one, sets isOTPMode false, clears the stored number and the OTP text, and hides the OTP views and the timer text. It also greys and disables the resend link the same way startTimer does. Finally it puts an error on the mobile field telling the user to submit again for a new OTP. The next submit then runs the normal first stage for the new number. I considered disabling the mobile field once the OTP is sent. That would block a user who notices a typo, and the only way out would be closing and reopening the dialog. I also considered silently verifying against the stored number no matter what the field shows. That hides the mismatch, and the reset dialog would change the password for a number the user no longer sees. Going back to the mobile stage is the most visible and least surprising choice.

When the numbers match, the OTP checks get the same treatment as the number: the trimmed text must be non-empty, six characters, and digits only. A non-digit OTP such as "12ab56" keeps the existing "Enter valid OTP" message instead of being sent. Verification and the reset dialog both use the stored number, captured in a final local for the callback. So even a later edit to the field cannot change which number resetPassword receives. The existing countDownTimer.cancel() in that success callback stays safe. OTP mode is still only reached through the success path that calls startTimer, and going back to the mobile stage cancels the timer but does not null it.

The resend link runs the shared validation and returns early on failure, so an empty field now shows "Enter Mobile Number" instead of calling forgotOTP(""). On success it stores the number it sent to. If the user changed the field and then tapped resend, the new OTP really went to the new number, and verifying against it is correct. A later submit therefore sees matching numbers and carries on in OTP mode. The resend link is only clickable after a countdown finishes, which is also only in OTP mode, so resend never runs before a first successful send.

One edge case is a stored number that is null while isOTPMode is true. That should not happen, because both are set together in the same callback. If it did, equals(null) would be false and the dialog would simply fall back to the mobile stage, which is a safe outcome. Another edge case is that the mismatch check happens before the OTP checks. A user who edited the number sees the number error rather than an OTP error, which matches the actual problem.

The resetPassword javadoc says the mobile number "comes from that dialog". I'll reword it to say it is the number the OTP was sent to and verified against, so the comment stays true. The comment on the verify call about editing the number also becomes false. It will say that verification uses the stored number, which the mismatch check has just confirmed still matches the field.

Nothing a caller relies on changes. DashboardActivity and SplashActivity start this activity with a plain intent, and showDeviceVerificationDialog, callLoginAPI and the JSON handling are untouched. The UserFunction calls get the same kinds of arguments as before. The only difference is that malformed values no longer reach them. No stored setting or request format changes.

A test should pin down a few cases. "98765abcde" on login shows "Enter valid Mobile Number" and makes no request, and so does "98765" as before. "9876543210" with a password still calls loginAPI with that number. In the forgot dialog, an OTP of "12ab56" is rejected. Resend with an empty field makes no request. The key case is sending to 9876543210, editing the field to 9123456789 and submitting a six-digit code. That must not call validateForgotOTP, and it must return the dialog to the mobile stage with the OTP views hidden. Sending to 9876543210 and submitting a valid code without edits must verify and open the reset dialog for 9876543210. Editing the field while the first forgotOTP request is pending must still leave 9876543210 as the number checked in OTP mode.

@@ -54,6 +54,11 @@
      * Submit uses it to pick which stage to run.
      */
     boolean isOTPMode = false;
+    /**
+     * The number the current OTP was sent to, set only when the server accepts a request. The OTP
+     * is verified and the password reset against this number, not whatever the field holds later.
+     */
+    String otpMobileNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +80,18 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order and stop at the first failure. For example, "98765" passes
-                // the empty check but fails the length check, which requires exactly 10 characters
-                // after trimming.
-                if (mobileNumberEditText.getText().toString().trim().isEmpty()) {
-                    mobileNumberEditText.setError("Enter Mobile Number");
-                    mobileNumberEditText.requestFocus();
-                } else if (mobileNumberEditText.getText().toString().trim().length() != 10) {
-                    mobileNumberEditText.setError("Enter valid Mobile Number");
-                    mobileNumberEditText.requestFocus();
-                } else if (passwordEditText.getText().toString().trim().isEmpty()) {
+                // the empty check but fails the length check, and "98765abcde" has 10 characters
+                // but fails the digits-only check. The password is checked only after the number
+                // passes.
+                String mobileNumber = readMobileNumber(mobileNumberEditText);
+                if (mobileNumber == null) {
+                    return;
+                }
+                if (passwordEditText.getText().toString().trim().isEmpty()) {
                     passwordEditText.setError("Enter Password");
                     passwordEditText.requestFocus();
                 } else {
-                    callLoginAPI(mobileNumberEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
+                    callLoginAPI(mobileNumber, passwordEditText.getText().toString().trim());
                 }
             }
         });
@@ -120,8 +124,10 @@
             @Override
             public void onClick(View view) {
                 // Reset on every opening, so a new dialog always starts at the mobile-number
-                // stage, even if an earlier one reached the OTP stage.
+                // stage with no remembered OTP number, even if an earlier one reached the OTP
+                // stage.
                 isOTPMode = false;
+                otpMobileNumber = null;
 
                 final Dialog dialog = new Dialog(LoginActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -165,19 +171,18 @@
                     public void onClick(View view) {
 
                         if (!isOTPMode) {
-                            if (mobileNumberEditText.getText().toString().trim().isEmpty()) {
-                                mobileNumberEditText.setError("Enter Mobile Number");
-                                mobileNumberEditText.requestFocus();
-                            } else if (mobileNumberEditText.getText().toString().trim().length() != 10) {
-                                mobileNumberEditText.setError("Enter valid Mobile Number");
-                                mobileNumberEditText.requestFocus();
-                            } else {
-                                new RunApi(context).post(new UserFunction().forgotOTP(mobileNumberEditText.getText().toString().trim()), new ApiCallback() {
+                            // The number is captured when the request is made, so editing the
+                            // field while the request is in flight does not change which number
+                            // the OTP belongs to.
+                            final String requestedNumber = readMobileNumber(mobileNumberEditText);
+                            if (requestedNumber != null) {
+                                new RunApi(context).post(new UserFunction().forgotOTP(requestedNumber), new ApiCallback() {
                                     @Override
                                     public void onSuccess(JSONObject jsonObject) {
                                         // Entering OTP mode only after the server accepts the
                                         // number means a failed request leaves the dialog at the
                                         // mobile stage.
+                                        otpMobileNumber = requestedNumber;
                                         otpEditText.setVisibility(View.VISIBLE);
                                         otpLinearLayout.setVisibility(View.VISIBLE);
                                         isOTPMode = true;
@@ -186,20 +191,39 @@
                                     }
                                 });
                             }
+                        } else if (!mobileNumberEditText.getText().toString().trim().equals(otpMobileNumber)) {
+                            // The number was edited after the OTP was sent. That OTP belongs to
+                            // another number, so the dialog returns to the mobile stage and the
+                            // next submit requests a fresh OTP for the new number.
+                            if (countDownTimer != null)
+                                countDownTimer.cancel();
+                            isOTPMode = false;
+                            otpMobileNumber = null;
+                            otpEditText.setText("");
+                            otpEditText.setVisibility(View.GONE);
+                            otpLinearLayout.setVisibility(View.GONE);
+                            timerTextView.setText("");
+                            timerTextView.setVisibility(View.GONE);
+                            resendOTPTextView.setTextColor(getResources().getColor(R.color.grey));
+                            resendOTPTextView.setEnabled(false);
+                            mobileNumberEditText.setError("Mobile Number changed, submit again to get a new OTP");
+                            mobileNumberEditText.requestFocus();
                         } else {
-                            if (otpEditText.getText().toString().trim().isEmpty()) {
+                            String otp = otpEditText.getText().toString().trim();
+                            if (otp.isEmpty()) {
                                 otpEditText.setError("Enter OTP");
                                 otpEditText.requestFocus();
-                            } else if (otpEditText.getText().toString().trim().length() != 6) {
+                            } else if (otp.length() != 6 || !otp.matches("[0-9]+")) {
                                 otpEditText.setError("Enter valid OTP");
                                 otpEditText.requestFocus();
                             } else {
-                                // Sends the mobile number again with the OTP. Editing the number
-                                // after the OTP was sent changes which number is verified.
-                                new RunApi(context).post(new UserFunction().validateForgotOTP(mobileNumberEditText.getText().toString().trim(), otpEditText.getText().toString().trim()), new ApiCallback() {
+                                // Verifies against the number the OTP was sent to, which the
+                                // check above has confirmed still matches the field.
+                                final String verifiedNumber = otpMobileNumber;
+                                new RunApi(context).post(new UserFunction().validateForgotOTP(verifiedNumber, otp), new ApiCallback() {
                                     @Override
                                     public void onSuccess(JSONObject jsonObject) {
-                                        resetPassword(mobileNumberEditText.getText().toString().trim());
+                                        resetPassword(verifiedNumber);
                                         dialog.dismiss();
                                         // The timer is non-null here: OTP mode is reached only by
                                         // the success path that also calls startTimer.
@@ -216,11 +240,18 @@
                 resendOTPTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Resends to whatever number is in the field now. On success the countdown
-                        // restarts, which disables the link again.
-                        new RunApi(context).post(new UserFunction().forgotOTP(mobileNumberEditText.getText().toString().trim()), new ApiCallback() {
+                        // Resends to the number in the field now, after the same checks as the
+                        // first request. On success that number becomes the one the OTP is
+                        // verified against, and the countdown restarts, which disables the link
+                        // again.
+                        final String requestedNumber = readMobileNumber(mobileNumberEditText);
+                        if (requestedNumber == null) {
+                            return;
+                        }
+                        new RunApi(context).post(new UserFunction().forgotOTP(requestedNumber), new ApiCallback() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
+                                otpMobileNumber = requestedNumber;
                                 showToast("We have sent OTP to your mobile number");
                                 startTimer(timerTextView, resendOTPTextView);
                             }
@@ -231,6 +262,25 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Reads the trimmed mobile number from the field and checks that it is exactly 10 ASCII
+     * digits. On failure the field gets the error and focus and null is returned, so callers send
+     * only the value that was checked.
+     */
+    private String readMobileNumber(EditText mobileNumberEditText) {
+        String mobileNumber = mobileNumberEditText.getText().toString().trim();
+        if (mobileNumber.isEmpty()) {
+            mobileNumberEditText.setError("Enter Mobile Number");
+            mobileNumberEditText.requestFocus();
+            return null;
+        } else if (mobileNumber.length() != 10 || !mobileNumber.matches("[0-9]+")) {
+            mobileNumberEditText.setError("Enter valid Mobile Number");
+            mobileNumberEditText.requestFocus();
+            return null;
+        }
+        return mobileNumber;
     }
 
     private void showDeviceVerificationDialog() {
@@ -341,8 +391,8 @@
 
 
     /**
-     * Opened only after the server validates the forgot-password OTP. The mobile number comes from
-     * that dialog and is sent with the new password.
+     * Opened only after the server validates the forgot-password OTP. The mobile number is the one
+     * that OTP was sent to and verified against, and is sent with the new password.
      */
     private void resetPassword(final String mobile) {
 
